When a console prints a lot of output, one heavy filter pass splits it into frames and sends a backend filter request for every frame at once, without waiting for any reply. A large fragment can therefore flood the backend and hold up its other work. Each pass should keep only a small, fixed number of requests open and send the next frame as an earlier one is answered. Every frame must still get its turn, even after a cancelled, faulted or empty reply. If the backend provider goes away midway, the frames not yet sent should simply be dropped.

Today `applyHeavyFilter` builds a `FrontendHeavyFilterFrameBuffer` over the copied fragment and loops over its frames. For each frame it calls `filterProvider.applyFilter.start` and attaches a handler to the result with `adviseOnce`. Nothing in the loop waits, so the number of open requests equals the number of frames. The text length is the only thing that bounds it.

That is harmless for a few lines of output and poor for a long build log. If a fragment yields 50 frames, the present loop has started 50 requests by the time the method returns, provided no reply arrives in the meantime. Console filtering is a background nicety, and it should not put that much work in the backend's queue ahead of whatever the user is actually doing there.

I want a fixed window per pass. The simplest form I can find needs no counter: put the frames in a queue, start `MAX_OPEN_REQUESTS` chains, and let each chain take one frame, send it, and take the next frame when the reply has been handled. Since a chain never has more than one request open, four chains mean at most four open requests. With the same 50 frames, four go out at first and 46 wait, and each handled reply releases one more. With three frames, three requests go out and the fourth call finds the queue empty and returns.

I considered blocking the pass until replies arrive, but that would hold the calling thread for as long as the backend takes, and it could deadlock if replies are delivered on that same thread. I also considered merging frames into fewer, larger requests. That would change what the backend receives, and the result offsets are computed from each frame's `highlightRange`, so the frame is the right unit to keep.

The handler has several ways out, and each of them must release the next frame. A cancelled or faulted reply only logs, and a successful reply without items leaves through `return@adviseOnce`. The consumer could also throw. Today none of this affects other frames, because their requests are already on the way. With chains, a missed continuation would silently leave later output without links, so I put the continuation in a `finally` block around the whole `when`. The early return passes through it as well, and I note that in the comment beside it.

Requests now start later than they used to, so the provider may have disappeared in between. Both the console filter and the stack trace filter obtain it from the backend instance of the project and return null when there is none. For that reason I ask `getFilterProvider()` again before each request instead of holding on to the first answer. A null then ends the chain and the waiting frames are dropped. The check at the start of the pass stays, so a pass without a provider still does nothing, and so does one in unit test mode.

Threads need some care. The pass and the reply handlers probably run on different threads, so a chain may already be continuing while the pass is still starting the others. `ConcurrentLinkedQueue` covers this, because `poll` hands each frame to exactly one caller and returns null when nothing is left. It still has to be checked that starting a call from a reply handler is fine for the protocol; I expect it is, since replies normally arrive on its own scheduler.

I read every frame's text during the pass and keep it in the waiting entry together with the frame. Reading lazily would save some memory, but it would move the document access into a reply handler, under conditions I would then have to verify. The present loop already builds an `ApplyFilterContext` with the text of every frame before it returns, so reading eagerly adds no new kind of cost. The frame itself has to travel along because the handler needs its `highlightRange` and passes it on for the hyperlinks.

There are trade-offs. The last frames of a long fragment may be highlighted later than they would be if the backend handled many requests in parallel. A request that is never answered also stalls its chain, although the other three carry on. When the project lifetime ends, the handlers no longer fire, so the remaining frames are not sent, which is what we want. The limit applies to one pass of one filter, so two filters on the same console each have their own window.

If a result is already available when `adviseOnce` is called, the handler probably runs immediately and the chain continues by recursion. That could only become deep if a long run of replies arrived that fast, which is unlikely for calls to another process, so I accept it instead of adding a trampoline.

Since the method returns early in unit test mode, a test needs a setup where that flag is off, with a provider whose replies it controls. It should pin down that ten frames lead to four requests before any reply and to a fifth after one reply. It should also check that all ten are sent when replies are cancelled, faulted or empty, that no frame is sent twice, and that nothing more goes out once the provider becomes null.

@@ -5,6 +5,9 @@
  * into result items positioned in the full document. Replies come asynchronously and are handled
  * at most once per frame while the project lifetime lasts. Subclasses supply the provider and may
  * override how a highlighter becomes a hyperlink.
+ *
+ * One heavy pass keeps only a few requests open at a time. The other frames wait in a queue, and
+ * each handled reply sends the next one, so a long fragment does not flood the backend.
  */
 package com.jetbrains.rdclient.filters
 
@@ -25,6 +28,8 @@
 import com.jetbrains.rd.platform.daemon.TextAttributesRegistrationHost
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.adviseOnce
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class FrontendHeavyFilter(val project: Project, val kind: FilterKind) : Filter, FilterMixin {
 
@@ -40,14 +45,37 @@
 
     override fun applyHeavyFilter(copiedFragment: Document, startOffset: Int, startLineNumber: Int, consumer: Consumer<in FilterMixin.AdditionalHighlight>) {
         // With no provider, or in unit test mode, no request is made and nothing is highlighted.
+        if (getFilterProvider() == null) return
+        if (application.isUnitTestMode) return
+        // All texts are read here, so that reply handlers never have to read the document.
+        val waitingFrames = ConcurrentLinkedQueue<WaitingFrame>()
+        for (frame in FrontendHeavyFilterFrameBuffer(copiedFragment)) {
+            waitingFrames.add(WaitingFrame(frame, ApplyFilterContext(frame.getText(), kind)))
+        }
+        // Each call starts a chain that has at most one open request, so the number of chains
+        // limits the number of open requests.
+        repeat(MAX_OPEN_REQUESTS) {
+            requestNextFrame(waitingFrames, startOffset, consumer)
+        }
+    }
+
+    /**
+     * Sends the next waiting frame, if there is one, and continues with the one after it when the
+     * reply has been handled. The provider is looked up for every request, because it may have
+     * gone away since the pass began; the frames still waiting are dropped then.
+     */
+    private fun requestNextFrame(
+        waitingFrames: Queue<WaitingFrame>,
+        startOffset: Int,
+        consumer: Consumer<in FilterMixin.AdditionalHighlight>
+    ) {
         val filterProvider = getFilterProvider() ?: return
-        if (application.isUnitTestMode) return
-        val filterFrameBuffer = FrontendHeavyFilterFrameBuffer(copiedFragment)
-        for (frame in filterFrameBuffer) {
-            val result = filterProvider.applyFilter.start(ApplyFilterContext(frame.getText(), kind))
-            // The consumer may be called long after this method returns, once for each frame that
-            // yields items.
-            result.result.adviseOnce(project.lifetime) {
+        val (frame, context) = waitingFrames.poll() ?: return
+        val result = filterProvider.applyFilter.start(context)
+        // The consumer may be called long after the heavy pass returns, once for each frame that
+        // yields items.
+        result.result.adviseOnce(project.lifetime) {
+            try {
                 when (it) {
                     is RdTaskResult.Success -> {
                         val items = mutableListOf<Filter.ResultItem>()
@@ -65,7 +93,8 @@
                             }
                         }
 
-                        // Frames with nothing left to show send no empty highlight.
+                        // Frames with nothing left to show send no empty highlight. The finally
+                        // block below still requests the next frame.
                         if (items.isEmpty()) return@adviseOnce
 
                         consumer.consume(FilterMixin.AdditionalHighlight(items))
@@ -77,6 +106,9 @@
                         LOG.error("Request has faulted")
                     }
                 }
+            } finally {
+                // Whatever became of this frame, the waiting ones must still get their turn.
+                requestNextFrame(waitingFrames, startOffset, consumer)
             }
         }
     }
@@ -93,7 +125,13 @@
         return null
     }
 
+    /** A frame that has not been sent yet, with the request prepared for it. */
+    private data class WaitingFrame(val frame: FrontendHeavyFilterFrame, val context: ApplyFilterContext)
+
     companion object {
+        /** How many requests one heavy pass may have open at the same time. */
+        private const val MAX_OPEN_REQUESTS = 4
+
         private val LOG = Logger.getInstance(FrontendHeavyFilter::class.java)
     }
 }
